The transfer requisition report opens with its period set to the current month, and any other period has to be entered by hand, both dates each time. The usual requests are last month, the whole year, or going back to the current month after trying something else. Please let the user pick the current month, the previous month or the current year with one click, right below the period. Picking one should only fill in the two dates, which stay editable. The period the form opens with must stay as it is.

The period component on this form starts with the first and last day of the current month, taken from DataHoraFactory.getLocalDateInicioMes and getLocalDateFimMes, and it is marked required. That is a good opening value, but it is the only one the form offers. Someone who wants last month has to change two dates, and someone who then wants the current month back has to change both again. Nothing near the period helps with that, because the next rows are the hierarchy and the product.

The need is small and specific to this report: three periods that follow from today's date, each set in one action. I choose current month, previous month and current year. The first restores the opening state, the second suits a closed month, and the third suits a requisition whose month the user does not remember. More choices would crowd the row, and every other range can still be typed into the period itself.

The computation has to happen at the moment of the click, not when the form is built. A window left open overnight on the last day of a month would otherwise offer yesterday's idea of the current month. So each shortcut carries an action that asks DataHoraFactory for the start of the month when it runs. The opening value keeps being computed once, when the period component is first created, exactly as now.

The previous month needs care at its end. The tempting route is to take the end of the current month and subtract one month, but from 30 April that gives 30 March and silently loses the 31st. I derive both ends from the first day of the current month instead: one month back for the start, one day back for the end. That is right for every month length and needs no special case for February. The year works the same way: day one of the year for the start, then a year forward and a day back for the end, so leap years need no attention.

Some concrete values. On 15 April 2024 the form opens today with 1 April to 30 April, and the only way to reach March is to enter both dates. With the shortcuts, the previous month gives 1 March to 31 March 2024, and the current year gives 1 January to 31 December 2024. On 10 January 2025 the previous month crosses the year boundary and gives 1 December to 31 December 2024, since subtracting a month from 1 January lands in the year before. In both cases the current month returns the same two dates the form opened with.

For the controls, the obvious alternative is a row of ordinary buttons, or a button group over an enum. A group suits a filter whose chosen value is kept, but these are actions: once the user edits a date, a still selected "previous month" would be lying about the period. Ordinary buttons would be fine in principle, yet I would first have to confirm that the form accepts them. UnicoLabel is already a field type here, so I make the shortcuts labels that react to a click and show a hand cursor. The cost is that they work with the mouse only; the dates themselves can still be typed.

I react only to the left mouse button, so a right click does not change a filter by accident. A double click runs the same action twice and sets the same dates twice, which does no harm. The action sets the start and then the end, in the order the opening value already uses. Going from an earlier period to a later one therefore leaves the start after the end for an instant. The component probably tolerates that, since a user typing the dates goes through the same state, but it still has to be checked.

Each label follows the getter-and-field habit, so asking for the form panel more than once would reuse the same instance and not attach a second listener. The fields have no initialisers, in line with the ones next to them. The action reaches the period through its own getter, so it always works on the component that the form shows. The rows below the period keep their order, and the third shortcut ends the row so that the hierarchy still starts on its own line.

The accented labels are written with unicode escapes, so the text does not depend on the encoding the build assumes. ModuloExpedicaoDesktop opens this window with the constructor that takes no arguments, and that stays valid. The header comment describes the filters, so it should mention the shortcuts, and the comment on the default period is a good place to say that the current month shortcut sets the same dates.

A test should pin down the date arithmetic most of all: a previous month of 31 days reached from one of 30, February in a leap year and in a common year, January going back to December, and the full year. It should also check that opening the form without clicking still gives the current month, that a right click leaves the dates alone, and that a date edited after a click keeps the edited value. The row layout is worth a look on screen, because the label width of 100 is my guess at what fits the texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a report window for transfer requisitions whose filter form holds branch combos, a
- * period, a product group hierarchy, a product, a free-text requisition list, a status and an
+ * period with one-click shortcuts, a product group hierarchy, a product, a free-text
+ * requisition list, a status and an
  * ordering. executar reads every filter and passes them in a fixed order to
  * RequisicaoTransferenciaRelatorio.getRelatorio. Each widget is created on first use by its getter
  * and cached in a field, so the form and executar share the same instances. The branch combos
@@ -28,9 +29,14 @@
 import br.telnerio.desktop.hierarquia.ww.UnicoHierarquiaComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalDate;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -40,6 +46,9 @@
     private UnicoFilialComboBox comboFilialRequisitada;
     private UnicoFilialComboBox comboFilialSolicitante;
     private UnicoPeriodoComponente editPeriodo;
+    private UnicoLabel lbMesAtual;
+    private UnicoLabel lbMesAnterior;
+    private UnicoLabel lbAnoAtual;
     private UnicoHierarquiaComponente comboHierarquia;
     private UnicoPromptTextFieldProduto editProduto;
     private UnicoEnumButtonGroup<StatusRequisicaoTransferenciaRelatorio> status;
@@ -71,6 +80,10 @@
         }
 
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPeriodo(), 50, true);
+        // The three period shortcuts share one row right below the period.
+        form.addFormComponente(getLbMesAtual().getText(), null, getLbMesAtual(), 100, 0, false);
+        form.addFormComponente(getLbMesAnterior().getText(), null, getLbMesAnterior(), 100, 0, false);
+        form.addFormComponente(getLbAnoAtual().getText(), null, getLbAnoAtual(), 100, 0, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboHierarquia(), 36, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditProduto(), 20, false);
         // The product prompt's text display is added as a separate component right after the
@@ -109,12 +122,63 @@
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
             // Defaults to the first through last day of the current month and is marked required,
-            // so both dates are expected to be present in executar.
+            // so both dates are expected to be present in executar. The shortcut of getLbMesAtual
+            // sets these same dates again.
             editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
             editPeriodo.setObrigatorio(true);
         }
         return editPeriodo;
+    }
+
+    private UnicoLabel getLbMesAtual() {
+        if (lbMesAtual == null) {
+            lbMesAtual = criarAtalhoPeriodo("M\u00eas atual", () -> aplicarPeriodo(
+                    DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes()));
+        }
+        return lbMesAtual;
+    }
+
+    private UnicoLabel getLbMesAnterior() {
+        if (lbMesAnterior == null) {
+            lbMesAnterior = criarAtalhoPeriodo("M\u00eas anterior", () -> {
+                // Both ends come from the first day of the current month, because taking one month
+                // off its last day would turn 30 April into 30 March.
+                LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+                aplicarPeriodo(inicioMes.minusMonths(1), inicioMes.minusDays(1));
+            });
+        }
+        return lbMesAnterior;
+    }
+
+    private UnicoLabel getLbAnoAtual() {
+        if (lbAnoAtual == null) {
+            lbAnoAtual = criarAtalhoPeriodo("Ano atual", () -> {
+                LocalDate inicioAno = DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1);
+                aplicarPeriodo(inicioAno, inicioAno.plusYears(1).minusDays(1));
+            });
+        }
+        return lbAnoAtual;
+    }
+
+    // The action runs on each click, so the dates always follow the current day.
+    private UnicoLabel criarAtalhoPeriodo(String texto, Runnable acao) {
+        UnicoLabel atalho = new UnicoLabel(texto);
+        atalho.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        atalho.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    acao.run();
+                }
+            }
+        });
+        return atalho;
+    }
+
+    private void aplicarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        getEditPeriodo().setDataInicial(dataInicial);
+        getEditPeriodo().setDataFinal(dataFinal);
     }
 
     private UnicoHierarquiaComponente getComboHierarquia() {
